The freeze watcher on our thread pools does not check what it claims to check. A pool should be flagged when more tasks than its core size have each been running longer than two seconds. Today it counts all running tasks, however new, and judges their age by whichever entry the map returns first, which may be neither the oldest nor a slow one. This gives both false alarms and missed freezes. Running tasks are also tracked by hash code, so two tasks can share one entry. The check can also throw if a task ends mid-check. Freeze reports should be reliable.

The watcher calls checkRunningThreads on every registered pool once a second. Today the verdict is getNbProcess() > getCorePoolSize() && getLastUpdate() > timeAlert. The first half counts every task currently running, whatever its age. The second half measures the age of one task: the first value that the HashMap iterator returns. These two halves are not linked. The count is not "tasks older than two seconds", and the age is not the oldest task or any particular slow one. It is whatever sits first in hash order. The comment at the top of the file says the pool should be asked whether more tasks than its core size have run longer than two seconds. The code only matches that by accident.

Two examples on ROVERCASH_EXECUTOR, whose core size is 5, show the problem. First, seven tasks run, six have been running for 3000 ms and one started 50 ms ago. If the fresh task's entry iterates first, getLastUpdate returns about 50. The check is then 7 > 5 && 50 > 2000, which is false, so nothing is reported even though six tasks are stuck. Second, six tasks run, one has been running for 3000 ms and five started 10 ms ago. If the old entry comes first, the check is 6 > 5 && 3000 > 2000, which is true, and a freeze is logged although only one task is slow. With the intended rule, the first case gives six stuck tasks against a core of 5 and raises the alert. The second gives one stuck task, which is not more than 5, so no alert.

The bookkeeping has a second weakness. runnables is keyed by r.hashCode(). Two running tasks with equal hash codes collapse into one entry. When either finishes, afterExecute removes the shared entry and the other running task disappears from the count. The field's own comment admits this. Switching to a map keyed by the Runnable's identity would fix collisions between different objects. It would still merge two concurrent runs of the same instance, and nothing stops a caller from submitting one Runnable twice.

The cleaner key is the worker thread. A worker runs exactly one task at a time. ThreadPoolExecutor passes that worker to beforeExecute as t, and it calls afterExecute on the same thread from a finally block around the task, so afterExecute also runs when the task throws. So I key runnables by Thread. I put (t, now) in beforeExecute and remove Thread.currentThread() in afterExecute. Every running task then has exactly one entry and every entry is removed. The type of the field changes, but it is private, so no other class can notice.

A third problem is a race inside checkRunningThreads. It takes the lock three separate times: once in getNbProcess, once in getLastUpdate, and once to read entrySet().iterator().next(). If every task ends between the first two reads and the third, the map is empty and next() throws NoSuchElementException. That exception escapes to the watcher loop, which probably drops the remaining pools for that round. I compute everything from one pass over the map under a single lock. In that pass I count the entries whose age is over timeAlert and note the oldest of those entries, keeping its thread and start time. After the lock is released, only local values are used.

The verdict becomes stuckCount > getCorePoolSize(). I keep the strict comparison because the file's header describes the rule that way, and loosening it would change which pools alert. One consequence stays as it is today. ROVERCASH_IMAGES_EXECUTOR has core and max both 10, so it can never have eleven tasks running and never alerts. That is true before and after the change, and altering it is a separate decision.

The de-duplication key lockingRunnable was an int hash with DEFAULT_ID as the empty value. With threads as keys, a thread alone is not enough to identify a stuck task. Suppose worker A's first task is reported, finishes, and A then starts another task that also gets stuck before the count drops back under the core size. Keying only on A would hide the second report. So I remember both the thread and the start time of the reported task, in lockingThread and lockingStart. A null thread means nothing has been reported. A new log line appears exactly when the oldest stuck task differs from the one last reported. The unblock message keeps its current behaviour: it is logged once, when a freeze had been reported and the check now passes. After that both fields are cleared. Only the watcher thread reads or writes these two fields, so they need no lock, as the old int did not.

DEFAULT_ID stays. The watcher's loop condition compares against it, and removing it would break that loop for no gain.

I change getLastUpdate to return the age of the oldest running task, or 0 when the map is empty. The name and return type stay. Its only users are printBilan and the old check. For printBilan, "process en cours depuis" makes more sense with the oldest age than with an arbitrary one. I update the printBilan comment so it no longer describes an arbitrary entry, and I rewrite the getLastUpdate comment, which today says it uses the first entry in iteration order.

I leave the log texts unchanged. Someone may filter on "Possible FREEZE de l'application dans cette pool" and "Le process s'est débloqué". Adding the thread name to them would help diagnosis, but it is not what this fix is about.

getNbProcess keeps returning runnables.size(). Now that collisions are gone, it is an exact count of running tasks rather than a possible undercount. That is the intended meaning, and printBilan is its only user besides the old check.

There are edge cases. A task that sits exactly at timeAlert, 2000 ms, does not count, because the comparison is strict, as it was before. A pool with no running tasks has stuckCount 0 and returns false without touching the map again. If beforeExecute were overridden further and threw before our put, there would be no entry and no leak. Our put comes after super.beforeExecute, as before.

A test should use a small pool, for example core 1 and max 3, with latches that hold tasks, and a timeAlert it can reach. It should pin down four things. Two long tasks plus one fresh task flag a freeze whatever the map order. One long task plus two fresh tasks do not. Two tasks whose hashCode is forced equal are both counted by getNbProcess. getLastUpdate reports the oldest age. It should also release the held tasks between the count and the report step to show checkRunningThreads no longer throws on an empty map.

@@ -102,8 +102,8 @@
         }
 
         /**
-         * Prints, for pools with running tasks, their count and the elapsed time from
-         * getLastUpdate, plus each pool's size of the times list.
+         * Prints, for pools with running tasks, their count and how long the oldest of them has
+         * been running (getLastUpdate), plus each pool's size of the times list.
          */
         private void printBilan() {
             System.out.println("////////////////////////");
@@ -127,17 +127,19 @@
         private static final int DEFAULT_ID = -1;
         private List<Long> times = new ArrayList<>();
         /**
-         * Keyed by hashCode, so two running tasks with equal hash codes share one entry and the
-         * count undercounts; the map is written by pool threads and read by the watcher while
-         * holding its lock.
-         */
-        private HashMap<Integer, Long> runnables = new HashMap<>();
+         * Start time of the task each worker thread is running, keyed by that thread. A worker
+         * runs one task at a time and afterExecute is called on the thread that ran the task, so
+         * every running task has exactly one entry; the map is written by pool threads and read
+         * by the watcher while holding its lock.
+         */
+        private HashMap<Thread, Long> runnables = new HashMap<>();
         private long timeAlert = 2000;
         /**
-         * Key of the task last reported as possibly frozen, so each stuck task is logged once;
-         * DEFAULT_ID means none.
-         */
-        private int lockingRunnable = DEFAULT_ID;
+         * Worker thread and start time of the task last reported as possibly frozen, so each
+         * stuck task is logged once; a null thread means none. Only used by the watcher thread.
+         */
+        private Thread lockingThread = null;
+        private long lockingStart = 0L;
         private String name;
 
         public RCThreadPoolExecutor(String name, int core, int max, int queueSize) {
@@ -151,13 +153,14 @@
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
-            synchronized (runnables) { runnables.put(r.hashCode(), System.currentTimeMillis()); }
+            synchronized (runnables) { runnables.put(t, System.currentTimeMillis()); }
         }
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            synchronized (runnables) { runnables.remove(r.hashCode()); }
+            // afterExecute runs on the worker thread that ran r, the one given to beforeExecute
+            synchronized (runnables) { runnables.remove(Thread.currentThread()); }
         }
 
         public int getNbProcess() {
@@ -169,37 +172,61 @@
         }
 
         /**
-         * Uses the first entry in HashMap iteration order, which need not be the oldest task;
-         * returns 0 when nothing runs.
+         * Returns how long the oldest running task has been running; returns 0 when nothing runs.
          */
         public long getLastUpdate() {
             long result = 0L;
             synchronized (runnables) {
-                Iterator<Long> iterator = runnables.values().iterator();
-                if (iterator.hasNext()) {
-                    Long next = iterator.next();
-                    return System.currentTimeMillis() - next;
+                Long oldest = null;
+                for (Long start : runnables.values()) {
+                    if (oldest == null || start < oldest) {
+                        oldest = start;
+                    }
+                }
+                if (oldest != null) {
+                    result = System.currentTimeMillis() - oldest;
                 }
             }
             return result;
         }
 
+        /**
+         * Reports a possible freeze when more tasks than the core size have each been running
+         * longer than timeAlert.
+         */
         public boolean checkRunningThreads() {
-            // getLastUpdate() already returns the elapsed time
-            boolean possibleFreeze = getNbProcess() > getCorePoolSize() && getLastUpdate() > timeAlert;
+            long now = System.currentTimeMillis();
+            int stuckCount = 0;
+            Thread oldestThread = null;
+            long oldestStart = 0L;
+            // One snapshot under the lock, so a task ending during the check cannot leave it
+            // reading an empty map.
+            synchronized (runnables) {
+                for (Map.Entry<Thread, Long> entry : runnables.entrySet()) {
+                    long start = entry.getValue();
+                    if (now - start > timeAlert) {
+                        stuckCount++;
+                        if (oldestThread == null || start < oldestStart) {
+                            oldestThread = entry.getKey();
+                            oldestStart = start;
+                        }
+                    }
+                }
+            }
+            boolean possibleFreeze = stuckCount > getCorePoolSize();
             if (possibleFreeze) {
-                int key;
-                synchronized (runnables) { key = runnables.entrySet().iterator().next().getKey(); }
-                if (key != lockingRunnable) {
-                    lockingRunnable = key;
+                if (oldestThread != lockingThread || oldestStart != lockingStart) {
+                    lockingThread = oldestThread;
+                    lockingStart = oldestStart;
                     Log_Dev.thread.e(ThreadPoolsManager.class, "checkRunningThreads", getName() + " : Possible FREEZE de l'application dans cette pool", false);
                 }
                 return true;
             } else {
                 // Logs the unblock only after a freeze was reported, then clears the key so a
                 // later freeze is logged again.
-                if (lockingRunnable != DEFAULT_ID) {
-                    lockingRunnable = DEFAULT_ID;
+                if (lockingThread != null) {
+                    lockingThread = null;
+                    lockingStart = 0L;
                     Log_Dev.thread.i(ThreadPoolsManager.class, "checkRunningThreads", getName() + " : Le process s'est débloqué");
                 }
                 return false;
